Numbers do not survive the common round trip through this helper. The Object-valued parsers return every JSON number as a Double, so an id of 3 becomes 3.0. When such a value goes back through toJson and is re-read as a string map, the string is "3.0" instead of "3". Several callers do exactly this to turn part of a response into string maps, so ids and counts end up with a spurious ".0".

Whole-number doubles should be written back as plain integers, while fractional values and the invalid-number error stay as they are today.

The shared `gson` field is a plain `new Gson()`, and `toJson` hands every object to it unchanged. On the parsing side, `parseObjectMap` and `parseObjectMapList` bind to maps whose values are typed Object. Gson then falls back to its default kinds, and the existing comment says so: a JSON number arrives as a Double, so 3 becomes 3.0. On its own that is acceptable, because a caller that wants a number can call `intValue` on it.

The trouble is what happens next. The program often reads a response with `parseObjectMap`, takes one value out of the map, writes it back with `JsonUtil.toJson`, and parses the result again with `parseStringMapList` or `parseObjectMapList`. The home screen builds its theme items that way from `themes.get("list")`, the search suggestions come from `result.get("list")` the same way, and the weather screen re-reads `weather_id` and the future list through the same detour.

Gson's default serializer for Double writes the Java text of the value, so 3.0 goes out as `3.0`. When Gson reads a number token into a String field, it keeps the literal text. A server field that was `3` therefore reaches the string maps as "3.0". Anything that builds a request parameter, compares ids or shows a count from those maps gets a value the server never sent.

Here is one example with its values. Take the input `{"id":3,"name":"a"}` for `parseObjectMap`. Today that gives id 3.0 as a Double and name "a". `toJson` of that map gives `{"id":3.0,"name":"a"}`, and `parseStringMap` of that gives id "3.0". With the change, the parse step gives the same Double 3.0, but `toJson` writes `{"id":3,"name":"a"}`, so the string map holds "3", which is what the server sent. A fractional value such as 2.5 is written as `2.5` in both cases.

The fix belongs on the writing side, not the reading side. The code itself suggests a second option: make the Object parsers return Long or Integer for whole numbers. That would change the runtime type of values that callers already get back from `parseObjectMap` and `parseObjectMapList`. Any caller that casts a value to Double, or does arithmetic that assumes one, would start to fail. It would also mean fighting Gson's built-in Object adapter, which user registrations cannot replace.

Changing only how a Double is written leaves every parse result exactly as it is today and repairs the round trip. The contract on reading stays "numbers are Double", and the comment on `parseObjectMapList` stays true.

To do this, I build the shared `gson` through a `GsonBuilder` and register a `JsonSerializer` for both `Double.class` and the primitive `double.class`. The boxed registration is the one the round trip needs. When Gson writes a map whose values are Object, it looks up the adapter by each value's runtime class, and that class is Double. User registrations are consulted before Gson's built-in number adapters, so the custom serializer takes effect.

The primitive registration keeps bean fields of type `double` consistent with boxed ones, so a whole number never comes out as `3.0` through this helper in one place and `3` in another. Because the registration is a serializer only, Gson keeps its default adapter for reading Doubles. Deserialization through the shared instance, including the bean parsers that use it, is unchanged.

The serializer turns a value into a long literal only when two things hold: the value equals `Math.rint` of itself, and its magnitude is at most 9007199254740992, which is 2^53. Below that limit every whole double is exact as a long, so the cast loses nothing. Above it, a double no longer represents each integer, and a cast could print digits that look exact but are not. Such values, for example 1e20, keep going through `new JsonPrimitive(src)` and are written as `1.0E20`, just as now.

Values with a fraction also keep the old path. Negative zero passes the test and is written as `0` instead of `-0.0`, which is harmless in JSON.

Special values need care. Gson's default Double adapter rejects NaN and the infinities with an `IllegalArgumentException`, because plain JSON cannot express them. A custom serializer bypasses that check, and `Gson.toJson` writes with a lenient writer, so without an explicit check NaN would quietly come out as `NaN`. I therefore throw the same exception type with the same message Gson uses, so callers that stringify bad data fail exactly as they do today.

Null needs no handling in the serializer. Gson's tree adapter writes a null value itself without calling the serializer, and null map entries are still left out by default, as the existing comment on `toJson` says.

Other numeric types are out of scope. Floats, ints and longs already print without a spurious fraction, or are not produced by the Object parsers. Only Double feeds the round trip, so Double is all I register.

The comments need to follow the behaviour. The file header gains a sentence saying that `toJson` writes whole-number doubles as integers so the Object parsers round-trip. The field comment explains why the shared instance is built with a builder, while still noting that the two array parsers make their own plain Gson, which stays true. The `parseObjectMapList` comment keeps its note about 3 arriving as 3.0 and adds that `toJson` writes it back as 3. The `toJson` comment mentions the whole-number rule next to the null rule. The serializer is a private static nested class, so nothing outside the file gains a new name. It needs imports for `GsonBuilder`, `JsonPrimitive`, `JsonSerializer`, `JsonSerializationContext` and `java.lang.reflect.Type`.

A test should pin down several cases:
- `toJson(parseObjectMap("{\"id\":3}"))` yields `{"id":3}`, and `parseStringMap` of that gives "3".
- 2.5 still serializes as `2.5`.
- 1e20 still serializes as `1.0E20`.
- A map holding `Double.NaN` still throws `IllegalArgumentException`.
- `parseObjectMap` still returns a Double for an integer field, which protects callers that rely on that type.

@@ -3,19 +3,26 @@
  * back into JSON through Gson. The four array parsers share one path: the org.json array is
  * written back to text, reparsed as a Gson tree, and each element is bound to the bean class in
  * order. The map and list parsers pass the whole string to Gson with a type token, which carries
- * generic element types that a plain class literal cannot express.
+ * generic element types that a plain class literal cannot express. Whole-number doubles are
+ * written back as integer literals, so numbers read through the Object parsers and passed through
+ * toJson come out as the server sent them.
  */
 package com.quaterix.mylife.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.quaterix.mylife.bean.AllCity;
 import com.quaterix.mylife.bean.IndexClass;
 import com.quaterix.mylife.bean.ShopLove;
 import com.quaterix.mylife.bean.TuangoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +37,14 @@
 public final class JsonUtil<T> {
     /**
      * A Gson instance can be shared across threads, so this one static instance serves every call
-     * except the two parsers that build their own.
-     */
-    private static Gson gson = new Gson();
+     * except the two parsers that build their own. It writes doubles that hold whole numbers
+     * without a fraction, so a value parsed as 3.0 from a JSON 3 is written back as 3 and a later
+     * parse into strings sees "3" rather than "3.0". Reading is left to Gson's defaults.
+     */
+    private static Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeDoubleSerializer())
+            .registerTypeAdapter(double.class, new WholeDoubleSerializer())
+            .create();
 
     /**
      * 解析城市数据
@@ -133,7 +145,9 @@
     public static List<Map<String, Object>> parseObjectMapList(String json)
     {   
         // Values typed Object come back as Gson's default kinds, so JSON numbers arrive as Double
-        // (for example 3 becomes 3.0). Null or empty text gives null rather than an empty list.
+        // (for example 3 becomes 3.0). toJson writes such a whole value back as 3, so passing it
+        // through toJson and parsing again keeps the original text. Null or empty text gives null
+        // rather than an empty list.
         return gson.fromJson(json, new MapListTypeToken().getType());
     }   
     
@@ -160,8 +174,35 @@
     public static String toJson(Object obj)
     {
         // Serializes through the shared Gson, which by default leaves out fields whose value is
-        // null.
+        // null. Doubles holding whole numbers within the exact range of a double are written as
+        // integers; other doubles are written as before.
         return gson.toJson(obj);
+    }
+
+    /**
+     * Writes a double that holds a whole number as an integer literal, so 3.0 is written as 3.
+     * Values with a fraction, or too large to be exact as a long, keep Gson's usual form, and
+     * NaN or infinite values are rejected as Gson rejects them by default.
+     */
+    private static final class WholeDoubleSerializer implements JsonSerializer<Double>
+    {
+        /** Up to this magnitude every whole double converts to a long without loss (2^53). */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification. To override this"
+                        + " behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            if (value == Math.rint(value) && Math.abs(value) <= EXACT_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
     }
  
 }
